On a colleague's profile, the phone number and email address are close to dead ends. A long press on either offers only copying, and tapping the email does nothing. To text or mail someone, or keep their details, users must copy each value and retype the name elsewhere. Tapping a valid email should start a mail draft. The long-press menus should keep copying and also offer texting or mailing, saving the person to the phone's address book, and sharing their details. If no app can handle an action, say so. A long press should no longer also count as a tap.

The profile has two pieces of text people want to act on, the phone number and the email. Today both long presses go to copyText with the same dialogItems array, which holds the single entry 复制. Its click handler ignores the which argument and always writes the text to the clipboard. So the menu is a menu in form only: adding a second label to the array would give a second entry that also copies.

The email is worse off than the phone. The comment in initData says outright that it has no tap action, and the only listener set there is the long-click one. A user who wants to write to a colleague long-presses, copies, leaves the app, opens a mail client and pastes. Saving the person takes two such trips, one per value, and the name is never offered at all, although the name field already holds it.

The root cause is that a menu entry has no behaviour of its own. I want each entry to carry its label and what it does, so I introduce a small private ContactAction class that pairs a label with a Runnable. showActions turns a list of these into the label array that addItems already accepts, and uses which as the index into the same list. The alternative closest to the present code is a switch on which inside the dialog listener. I reject it because the entries differ by field and by what data is available, so a fixed position would not always mean the same action.

Copying has to keep working exactly as users know it. It stays the first entry in both menus, it still takes the text displayed by the view at the moment of the long press, and it keeps the clip label and the copied_to_shear_board toast. It is also offered unconditionally, as now, even before the details have arrived. The only difference is that the dialog is dismissed before the work starts rather than between the clipboard write and the toast, which matters for entries that open another screen and is harmless for copying.

The other entries need real data, so they depend on what has loaded. For the phone, the tap handler already reads binding.getInfo() and its getTel(), with null when nothing is bound. I move that expression into loadedPhone and use it for both the tap and the menu, so the two cannot disagree about which number is meant. The tap's own emptiness check stays, so a tap with no number still shows nothing.

For the email I take the displayed text instead of a model getter, because that is what the long press reads today and I have no getter in use here to lean on. That text may be a placeholder or something hand-typed, so loadedEmail trims it and accepts it only if the platform's Patterns.EMAIL_ADDRESS matches. Before the details are bound it returns null whatever the view shows. A failed match means no mail entry and a tap that does nothing, while copying remains available.

Take a profile with name "Contact A", tel "5550123" and an email view showing "n/a". At present a long press on the phone shows only 复制, and so does a long press on the email. With the new code the phone menu reads 复制, 发送短信, 保存到通讯录, 分享. The email menu reads 复制, 保存到通讯录, 分享, because "n/a" is not an address. Choosing 分享 in either one produces two lines, "Contact A" and "5550123", with no email line.

Now take a long press made before any details are bound. loadedPhone and loadedEmail both return null, addCardActions finds neither value and adds nothing, and the menu is the single copy entry the user sees today. A name alone does not unlock saving or sharing either: a card without a number or an address is not worth much, and the name is readable on screen anyway.

Saving and sharing are about the person rather than the field pressed, so both menus offer the same two entries and both pass along everything usable. For saving I use ACTION_INSERT_OR_EDIT with the contact item type, so the user can add the details to an existing entry or create a new one, and confirms it in the contacts app. Writing to the contacts provider directly would need a permission and a merge policy of our own. The values are marked as work details, since this is a colleague's profile.

Texting and mailing use ACTION_SENDTO with smsto and mailto, which target messaging and mail apps rather than everything that accepts text. Both open a draft, so nothing is sent without the user pressing send, and I see no need for a confirmation dialog like the one in front of a call. Uri.fromParts takes care of encoding the number or address.

None of these targets is guaranteed to exist; a tablet may have no messaging app. An unhandled ActivityNotFoundException would close the app, so every new outgoing intent goes through launch, which catches it and shows a short toast. I prefer catching to asking resolveActivity first, because newer platform versions can hide installed apps from that query and we would then refuse an action that works. The call path is left alone.

The return value of onLongClick must change too. It returns false for both fields, which tells the platform the press was not consumed, so lifting the finger can still count as a tap. For the phone that can bring up the call confirmation on top of the copy menu. Once the email has a tap action, the same gap could throw the user into a mail draft while the menu is opening. The two handled fields now return true, and any other view still returns false.

I wire the email tap in initData beside the long-click listeners, so the email's two gestures sit together; adding its id to the @OnClick list would do as well. The new labels are literals because 复制 already is, and they become constants so the menu builders stay readable. Moving them all to string resources would be sensible later, but it reaches beyond this class. The search results screen opens this activity with an ordinary intent, and nothing here asks it for more.

A test should pin the entries offered in each state: copy alone before binding, all four for the phone when a number is bound, and no mail entry when the email text is not an address. It should check that choosing an entry by index runs the action with that label, since the lists vary in length. It should also assert that both long presses report themselves handled, that the shared text skips blank values, and that a missing target app ends in a toast instead of a crash.

@@ -2,8 +2,9 @@
  * Shows one colleague's profile: the identifier in the launching intent's "data" extra goes to the
  * presenter, which calls back showContactDetail and showPartTimeDepartment to fill the data-bound
  * layout, photo, intro video and department arrow. Taps open a one-to-one chat, a full-size photo
- * pager, a call confirmation dialog or the part-time department list, and long presses on phone or
- * email offer to copy the text. The presenter callbacks write path, name, staffDetail and list,
+ * pager, a call confirmation dialog, a mail draft or the part-time department list. Long presses on
+ * phone or email open a menu to copy the text, write to the contact, save the contact to the
+ * address book or share it. The presenter callbacks write path, name, staffDetail and list,
  * and the click handlers read them later, so each handler does nothing useful until its matching
  * callback has arrived. showPartTimeDepartment reads staffDetail, so showContactDetail must have
  * delivered data before it runs.
@@ -11,6 +12,7 @@
 package com.ml.erp.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,7 +23,9 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,14 +95,22 @@
      */
     private String path;
     /**
-     * Contact name forwarded to ChatActivity under "name"; it is still null if send is tapped
-     * before details load.
+     * Contact name forwarded to ChatActivity under "name" and used when the contact is saved or
+     * shared; it is still null if send is tapped before details load.
      */
     private String name;
     /**
-     * Menu entries for the copy dialog; copyText reacts the same way to any chosen entry.
-     */
-    private String[] dialogItems = {"复制"};
+     * Labels of the entries in the long-press menus on phone and email.
+     */
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_SMS = "发送短信";
+    private static final String ACTION_MAIL = "发送邮件";
+    private static final String ACTION_SAVE = "保存到通讯录";
+    private static final String ACTION_SHARE = "分享";
+    /**
+     * Shown when no installed app can take over the chosen action.
+     */
+    private static final String NO_APP_FOUND = "没有可处理此操作的应用";
     /**
      * 兼职部门list
      */
@@ -151,8 +163,17 @@
         // May be null if the extra is absent; it is passed to the presenter unchanged.
         mIdentify = getIntent().getStringExtra("data");
         mPresenter.loadData(mIdentify);
-        // @OnClick covers only taps, so long-click handling is wired here by hand; email has no
-        // tap action at all.
+        // The email tap and both long presses are wired here by hand; the other taps go through
+        // @OnClick.
+        tvUserEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String email = loadedEmail();
+                if (email != null) {
+                    composeMail(email);
+                }
+            }
+        });
         tvUserPhone.setOnLongClickListener(this);
         tvUserEmail.setOnLongClickListener(this);
     }
@@ -184,9 +205,8 @@
                 }
                 break;
             case R.id.tv_user_phone:
-                // getInfo() is only set once showContactDetail has received data; a tap before
-                // that point finds no number and shows nothing.
-                String phoneNum = binding.getInfo() == null ? null : binding.getInfo().getTel();
+                // A tap before the details have loaded finds no number and shows nothing.
+                String phoneNum = loadedPhone();
                 if (!TextUtils.isEmpty(phoneNum)) {
                     new QMUIDialog.MessageDialogBuilder(this)
                             .setTitle(getString(R.string.tips))
@@ -234,37 +254,120 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.tv_user_phone:
-                // Copies the text as currently displayed by the view, not a value read from the
-                // model.
-                copyText(this, tvUserPhone.getText().toString(), dialogItems);
-                break;
+                showActions(phoneActions());
+                // Consuming the press keeps the release from also counting as a tap.
+                return true;
             case R.id.tv_user_email:
-                copyText(this, tvUserEmail.getText().toString(), dialogItems);
-                break;
-
-        }
-
-        return false;
-    }
-
-    /**
-     * Shows a menu dialog with the given items; choosing any item puts info on the clipboard as
-     * plain text labelled "Test", dismisses the dialog and shows a toast. The local builder named
-     * mIdentify shadows the field of that name and leaves the field unchanged.
-     */
-    private void copyText(final Context context, final String info, String[] dialogItems) {
-        QMUIDialog.MenuDialogBuilder mIdentify = new QMUIDialog.MenuDialogBuilder(context);
-        mIdentify.addItems(dialogItems, new DialogInterface.OnClickListener() {
+                showActions(emailActions());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Entries for a long press on the phone number. Copying is always offered; the others need
+     * loaded details.
+     */
+    private List<ContactAction> phoneActions() {
+        List<ContactAction> actions = new ArrayList<>();
+        actions.add(copyAction(tvUserPhone));
+        final String phone = loadedPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            actions.add(new ContactAction(ACTION_SMS, new Runnable() {
+                @Override
+                public void run() {
+                    composeSms(phone);
+                }
+            }));
+        }
+        addCardActions(actions);
+        return actions;
+    }
+
+    /**
+     * Entries for a long press on the email. Writing a mail is offered only for a valid address.
+     */
+    private List<ContactAction> emailActions() {
+        List<ContactAction> actions = new ArrayList<>();
+        actions.add(copyAction(tvUserEmail));
+        final String email = loadedEmail();
+        if (email != null) {
+            actions.add(new ContactAction(ACTION_MAIL, new Runnable() {
+                @Override
+                public void run() {
+                    composeMail(email);
+                }
+            }));
+        }
+        addCardActions(actions);
+        return actions;
+    }
+
+    /**
+     * Copies the text as displayed by the view when the menu opens, not a value read from the
+     * model.
+     */
+    private ContactAction copyAction(TextView view) {
+        final String info = view.getText().toString();
+        return new ContactAction(ACTION_COPY, new Runnable() {
+            @Override
+            public void run() {
+                copyText(info);
+            }
+        });
+    }
+
+    /**
+     * Adds the entries that concern the whole contact rather than the pressed field; without a
+     * phone number or an email there is nothing worth saving or sharing.
+     */
+    private void addCardActions(List<ContactAction> actions) {
+        final String phone = loadedPhone();
+        final String email = loadedEmail();
+        if (TextUtils.isEmpty(phone) && email == null) {
+            return;
+        }
+        actions.add(new ContactAction(ACTION_SAVE, new Runnable() {
+            @Override
+            public void run() {
+                saveToAddressBook(phone, email);
+            }
+        }));
+        actions.add(new ContactAction(ACTION_SHARE, new Runnable() {
+            @Override
+            public void run() {
+                shareContact(phone, email);
+            }
+        }));
+    }
+
+    /**
+     * Shows a menu dialog with one entry per action; choosing an entry dismisses the dialog and
+     * runs the action at the same position.
+     */
+    private void showActions(final List<ContactAction> actions) {
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        new QMUIDialog.MenuDialogBuilder(this).addItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ClipboardManager clipboard = (ClipboardManager)
-                        context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Test", info);
-                clipboard.setPrimaryClip(clip);
                 dialog.dismiss();
-                Toast.makeText(context.getApplicationContext(), getString(R.string.copied_to_shear_board), Toast.LENGTH_SHORT).show();
+                actions.get(which).task.run();
             }
         }).show();
+    }
+
+    /**
+     * Puts info on the clipboard as plain text labelled "Test" and shows a toast.
+     */
+    private void copyText(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Test", info);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(), getString(R.string.copied_to_shear_board), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -281,6 +384,26 @@
             initPersonPhoto(bean.getData().getPhoto1());
             loadWebVideo(bean.getData().getIntroVideoId());
         }
+    }
+
+    /**
+     * Phone number of the bound contact; null until showContactDetail has received data, and
+     * possibly empty after that.
+     */
+    private String loadedPhone() {
+        return binding.getInfo() == null ? null : binding.getInfo().getTel();
+    }
+
+    /**
+     * Displayed email of the bound contact, or null if no details have loaded or the text is not
+     * a valid address.
+     */
+    private String loadedEmail() {
+        if (binding.getInfo() == null) {
+            return null;
+        }
+        String email = tvUserEmail.getText().toString().trim();
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? email : null;
     }
 
     /**
@@ -330,6 +453,70 @@
         }
     }
 
+    /**
+     * Opens an empty text message to the number; the user still has to send it.
+     */
+    private void composeSms(String phone) {
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+    }
+
+    /**
+     * Opens an empty mail draft to the address; the user still has to send it.
+     */
+    private void composeMail(String email) {
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * Hands the contact to the address book app, where the user picks an existing entry or creates
+     * a new one and confirms. Missing values are left out.
+     */
+    private void saveToAddressBook(String phone, String email) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        launch(intent);
+    }
+
+    /**
+     * Shares name, phone and email as plain text, one per line, skipping the ones that are missing.
+     */
+    private void shareContact(String phone, String email) {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[]{name, phone, email}) {
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        launch(Intent.createChooser(intent, ACTION_SHARE));
+    }
+
+    /**
+     * Starts another app's screen, or shows a toast if the device has no app for it.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), NO_APP_FOUND, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showPartTimeDepartment(Department data) {
         // Nothing is cleared when the response is empty, so a list from an earlier call is kept
@@ -368,4 +555,17 @@
         webPersonalInf = null;
         super.onDestroy();
     }
+
+    /**
+     * One entry of a long-press menu: the label shown and the work done when it is chosen.
+     */
+    private static class ContactAction {
+        private final String label;
+        private final Runnable task;
+
+        ContactAction(String label, Runnable task) {
+            this.label = label;
+            this.task = task;
+        }
+    }
 }
